The intercity button always keeps its text label for five seconds before it shrinks, and the screen that hosts it has no say in that. If the user has already moved on, the wide button keeps covering space until the wait runs out. The host should be able to choose how long the label stays, with a negative time counting as zero, and to end the wait early at any moment so that the usual shrink starts straight away. Early shrinking still counts as having shown the animation. Hosts that do nothing keep the present five seconds.

The timing of the label is fixed inside the animator setup. `startDelay = 5_000` holds the button at its full width and `duration = 500` then narrows it. Both are literals, and the animator itself sits in a private property. A host can therefore neither shorten the wait nor tell the view that the label is no longer wanted.

That matters because the wait is a guess about the user. A label that explains a button is useful until the user starts doing something else, and only the hosting screen knows when that happens. As far as I know, this view is used as a field of `FragmentCreateOrderBinding`, so it is a fixed part of the order screen, and a wide button there probably takes room from other controls.

I want two things that belong together: a wait length that can be set beforehand, and a call that ends the wait on an event. The first is a public `labelVisibleDuration` in milliseconds, with a default of 5,000 taken from the present literal. The second is a `collapseLabel` function. A setter alone would not cover an event that arrives during the wait, because the delay is handed to the animator once, when it starts.

The obvious way to end the wait is `animator.end()`, but it jumps straight to the final width, so the button would snap instead of shrinking. Plain `cancel()` is worse. It also reports an end to listeners, and `onAnimationEnd` hides the label and sets `AnimStorage.isIntercityAnimShown` while the button's explicit width has not been animated at all. Neither gives the usual 500 ms shrink, only without the wait.

A `ValueAnimator` can be started again after it has been cancelled, so I restart the same object with `startDelay` set to 0. The end listener has to be detached around `cancel()`, otherwise that cancel would count as the end of the animation. This is why the listener moves from an inline object into the `collapseListener` property. Its body stays the same, so a finished early shrink also hides the label and records that the animation was shown.

I considered running `performAnimation` again instead, but it checks `AnimStorage.isIntercityAnimShown` and `TaxiServicePreference.showIntercity` first. If either value changed during the wait, the old animator would already be stopped and no new one would start, which would leave the label visible. Restarting the existing animator avoids those checks and also keeps the `width` and `finalWidth` it was created with. Those values still hold, because the button has not begun to narrow while the animator is only waiting.

The call can arrive in several states. Before the `safePost` block has run, `animator` is null and there is nothing to restart, so I store the request in `isCollapseRequested` and the animator then starts with no delay. While the animator waits, `isStarted` is true and `isRunning` is false, and that is the only state in which I restart it. Once the shrink is under way, `isRunning` is true and the call does nothing, so the motion does not begin again from the full width. After the shrink has finished, or after `onDestroy` has cancelled the animator, `isStarted` is false and the call does nothing either. A view whose animation is never due keeps a null animator and only remembers a request that is never used.

Take the button from the existing comment, 300px wide with a 120px label, and suppose the user moves on two seconds after the animator starts. Under the present lines the host has no way to react, so the width stays at 300 until 5,000 ms and reaches 180 at about 5,500 ms. With the new function, the host calls `collapseLabel` at 2,000 ms and the width goes from 300 to 180 by about 2,500 ms. If the host sets `labelVisibleDuration` to 3,000 instead and makes no call, the shrink begins at 3,000 ms and ends at about 3,500 ms. These figures assume the normal system animation scale.

`labelVisibleDuration` is read inside the `safePost` block, where the animator is built. A host that sets it right after inflating the layout should therefore still be in time, although I have to check that against the order in which the fragment does its setup. Setting it later does not move a wait that has already begun, and the property comment says so and points to `collapseLabel`. Negative values become 0 in the setter, so the animator never receives a negative start delay.

The place of the new properties matters too. Kotlin runs initialisers and `init` blocks in textual order, and the work started by `init` may lead to `onCreate` during construction. I therefore declare all three new properties above `init`, next to `animator`. If they came below it, a request or a listener could be used before its initialiser had run.

`onDestroy` needs no change. It cancels whatever `animator` holds, and since the restart reuses the same object, that reference is never stale. The listener is attached again before `start()`, so cancelling in `onDestroy` still reports an end exactly as it does for an animator that was never restarted. The comments at the top and above `performAnimation` should mention the new controls, because they describe the timing.

A test should pin down the default first: with no calls from the host, the start delay is 5,000 ms. It should then call `collapseLabel` during the wait and check that the label is still visible and the flag still false just after the call, and that both have changed once the shrink ends. Further cases are a call before the posted block runs, a second call during the shrink, a call after `onDestroy`, and a negative duration that reads back as 0.

@@ -4,6 +4,8 @@
  * sends click listeners to the inner button. The animation is started from onCreate and cancelled
  * in onDestroy. It runs only while AnimStorage.isIntercityAnimShown is false and
  * TaxiServicePreference.showIntercity is true, and it sets that flag when the animation ends.
+ * The host can choose how long the label stays with labelVisibleDuration, or end the wait early
+ * with collapseLabel.
  */
 package com.elvavia.taxi.ui.customview
 
@@ -34,6 +36,32 @@
     private val binding = ViewSelectIntercityBinding.inflate(LayoutInflater.from(context), this, false)
     private var animator: ValueAnimator? = null
 
+    /**
+     * Set when collapseLabel is called before the animator exists. The animator then starts
+     * without a delay.
+     */
+    private var isCollapseRequested = false
+
+    /**
+     * Kept in a property so that collapseLabel can detach it while it restarts the animator.
+     */
+    private val collapseListener = object : AnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            binding.tvLabel.showOrGone(false)
+            AnimStorage.isIntercityAnimShown = true
+        }
+    }
+
+    /**
+     * How long the label stays before the button starts to shrink, in milliseconds. Negative
+     * values count as 0. It is read once, when the wait begins, so a later change does not move
+     * a wait that is already going on. Use collapseLabel for that.
+     */
+    var labelVisibleDuration: Long = DEFAULT_LABEL_VISIBLE_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         bindView()
         bindLifecycle()
@@ -56,11 +84,33 @@
         binding.flIntercity.setOnClickListener(l)
     }
 
+    /**
+     * Ends the wait and starts shrinking the button now. Does nothing if the button is already
+     * shrinking or the animation is over.
+     */
+    fun collapseLabel() {
+        val current = animator
+        if (current == null) {
+            isCollapseRequested = true
+            return
+        }
+        // Started but not running means that the animator is still in its start delay.
+        if (current.isStarted && !current.isRunning) {
+            // cancel() also reports an end, which would hide the label before the shrink.
+            current.removeListener(collapseListener)
+            current.cancel()
+            current.addListener(collapseListener)
+            current.startDelay = 0L
+            current.start()
+        }
+    }
+
     override fun onCreate() {
         performAnimation()
     }
 
-    // Shows the label once, then shrinks the button to hide it after a delay
+    // Shows the label once, then shrinks the button to hide it after labelVisibleDuration, or
+    // sooner if collapseLabel is called
     private fun performAnimation() {
         if (!AnimStorage.isIntercityAnimShown && TaxiServicePreference.showIntercity) {
             binding.tvLabel.showOrGone(true)
@@ -70,6 +120,7 @@
                 val width = binding.flIntercity.width
                 val finalWidth = width - binding.tvLabel.width
                 // If the button is 300px wide and the label 120px, the width goes from 300 to 180.
+                // collapseLabel restarts this same animator, so an early shrink uses these widths.
                 animator = ValueAnimator.ofInt(width, finalWidth).apply {
                     addUpdateListener {
                         val animValue = it.animatedValue as Int
@@ -79,15 +130,10 @@
                             this.width = animValue
                         }
                     }
-                    addListener(object : AnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.tvLabel.showOrGone(false)
-                            AnimStorage.isIntercityAnimShown = true
-                        }
-                    })
+                    addListener(collapseListener)
                     // With a factor of 2 the shrink starts slowly and speeds up toward the end.
                     interpolator = AccelerateInterpolator(2f)
-                    startDelay = 5_000
+                    startDelay = if (isCollapseRequested) 0L else labelVisibleDuration
                     duration = 500
                     start()
                 }
@@ -101,4 +147,8 @@
     override fun onDestroy() {
         animator?.cancel()
     }
+
+    private companion object {
+        const val DEFAULT_LABEL_VISIBLE_DURATION = 5_000L
+    }
 }
